Windows release checks recognise a release only when the JVM reports its marketing name. Many JVMs report only a generic name such as "Windows NT" or "Windows NT (unknown)", with the real release given only in os.version. On those machines the Vista and Windows 7 checks answer false, and "Windows NT" with version 6.3 is not treated as Windows 8 either. There is also no way to ask for Windows 8.1 or Windows 10. The Windows checks should fall back to os.version for generic names, and two new checks are wanted: isWindows81 and isWindows10.

The OS helpers work in two stages. getOSName reads os.name and os.version once, caches them, and sets osType by substring matching. Each is* check then makes sure classification has run, returns false off Windows, and inspects the cached strings. isVista accepts only a name containing "Vista". isWindows7 accepts only a name containing "Windows 7". isWindows8 is one check that already looks at the version: it accepts a name containing "Windows 8", or "Windows NT" together with a version starting with "6.2". isXP accepts "XP", or "NT" with a version containing "5.1".

The weakness is that only some of these checks look at the version. A JVM that does not know the running release reports os.name as "Windows NT" or "Windows NT (unknown)" and puts the real release in os.version. There, isWindows8 and isXP still work through their version clauses. isVista and isWindows7 do not, because they never read osVersion. A JVM reporting "Windows NT" with "6.1" is Windows 7 but gets false. In the same way, "Windows NT (unknown)" with "6.3" is Windows 8.1, but isWindows8 rejects it. The prefix "6.2" does not match "6.3" and the name lacks "Windows 8". Yet a JVM reporting "Windows 8.1" by name gets true, because that name contains "Windows 8". So the same machine gets different answers depending on the JVM's naming.

There is also no check for Windows 8.1 or Windows 10 at all. Callers that must tell these apart from Windows 8 cannot do so through this class.

The code already suggests one way to fix this: copy the isWindows8 style into each check with another startsWith or indexOf on osVersion. I don't want that, because string tests on versions are fragile. startsWith("6.1") would also match a hypothetical "6.10". indexOf("5.1") in isXP would match "15.1". Once Windows 10 reports "10.0", prefix tests get easy to misuse. So I will parse os.version into numbers once, in getOSName, when the OS is classified as Windows. The checks then compare integers. The numbers go into two new private static fields, osMajorVersion and osMinorVersion, which start at -1. The -1 means "not Windows" or "version did not begin with digits".

The parser is a small private method called from the Windows branch of getOSName, right after osType is set to OS_WINDOWS. At that point osVersion is known to be non-null, because the earlier null check returns "Other" first. The parser reads leading ASCII digits as the major part. If a '.' follows, it reads the next run of digits as the minor part, and a missing minor counts as 0. If no digit starts the string, it leaves both fields at -1. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' would then give nonsense. Examples: "6.1" gives 6 and 1, "10.0" gives 10 and 0, "5.1 build 2600" gives 5 and 1, and "unknown" leaves -1 and -1.

For the comparison I add a private helper that takes a major and minor number. It answers true only when osType is Windows, the name contains "Windows NT", and both parsed parts match. Restricting it to "Windows NT" names is deliberate. Server editions report their own names, such as a "Windows Server" string, and share version numbers with desktop releases. Vista and Server 2008 are both 6.0, and 7 and Server 2008 R2 are both 6.1. Today isVista and isWindows7 are false for those server names, and I don't want a server suddenly counted as a desktop release. The fallback applies only when the JVM gave no real release name. Like the public checks, the helper runs getOSName itself if osType is still unknown, so it is safe from any caller.

isVista becomes: name contains "Vista", or generic NT at 6.0. isWindows7 becomes: name contains "Windows 7", or generic NT at 6.1. isWindows8 keeps its existing clauses unchanged and gains generic NT at 6.3. This matches what already happens for a JVM that names the release "Windows 8.1": that name contains "Windows 8", so isWindows8 has always been true for 8.1 by name. Extending the same answer to the generic report keeps the two consistent rather than changing the meaning of isWindows8. The comments above isVista and isWindows8 describe the old conditions, so I rewrite them to match.

The two new public checks follow the same shape as the existing ones. isWindows81 is true for a name containing "Windows 8.1" or generic NT at 6.3. isWindows10 is true for a name containing "Windows 10" or generic NT at 10.0. I'll say in the isWindows81 comment that isWindows8 is also true on that release, so nobody reads the two as exclusive.

Some examples of before and after. Take os.name "Windows NT (unknown)" with os.version "6.1". Today isWindows7 is false, because the name lacks "Windows 7". Afterwards the parser gives 6 and 1, the name contains "Windows NT", and isWindows7 is true. Take os.name "Windows NT" with "6.3". Today isWindows8 is false. Afterwards isWindows8 and isWindows81 are both true, and isWindows7 and isVista stay false. Now take os.name "Windows 10" with "10.0". Today there is no check that recognises it, and isWindows7 and isWindows8 are already false. Afterwards isWindows10 is true and the others stay false. The name is not a generic NT name, so the helper is not consulted, and the name clause matches.

Some results must not move. The existing name clauses of isVista, isWindows7 and isWindows8 are kept as they are, so every case that returns true today still does. The only new trues come from generic "Windows NT" names with versions 6.0, 6.1 or 6.3. isXP, isWin98, isWin32 and the non-Windows checks are untouched. getOSName still returns the same string and sets the same osType for every input. The version parse only fills the two new fields and never changes osName or osType. The parser cannot throw on a non-null string. Even if it somehow did, the surrounding try in getOSName already turns any throwable into "Other", as it does today.

Non-Windows systems never run the parser, so osMajorVersion stays -1 there. The helper also checks osType first, so a stale -1 cannot match. The Linux and Mac checks that other parts of the program call do not touch the new code.

A very long run of digits could overflow the int accumulator. Real os.version strings are short, and an overflowed value simply fails to match any release, so I won't add a guard.

A test should pin down the following. "Windows NT" with "6.0", "6.1", "6.3" and "10.0" should select Vista, 7, 8 plus 8.1, and 10 respectively, and nothing else. Named releases such as "Windows 7" and "Windows 8.1" should keep their current answers. A server name with version 6.1 must stay false for isWindows7. An os.version of "unknown" under a generic name must give false for all release checks. Finally, "Windows NT" with "6.2" should still give true from isWindows8 through its original clause. Because the OS fields are static and cached, such tests need a way to reset them, probably via reflection in the test, since the class has no reset for OS state.

@@ -68,6 +68,12 @@
      * is* OS check calls getOSName first.
      */
     private static int osType = OS_UNKNOWN;
+    /**
+     * Numeric parts of os.version, filled by getOSName for Windows only; e.g. "6.1" gives 6 and
+     * 1. Both stay -1 when the OS is not Windows or the version does not start with a digit.
+     */
+    private static int osMajorVersion = -1;
+    private static int osMinorVersion = -1;
 
 	private static String javaVersion = null;
 	private static String javaVendor = null;
@@ -632,6 +638,7 @@
 				)
 			{
                 osType = OS_WINDOWS;
+                parseOSVersion ();
             } else
 			if (osName.indexOf("SunOS") >= 0)
 			{
@@ -652,6 +659,37 @@
             osType = OS_OTHER;
 		}
 		return osName;
+	}
+
+	/**
+	 * Splits osVersion into osMajorVersion and osMinorVersion by reading the leading digits
+	 * before and after the first '.'; e.g. "6.1" gives 6 and 1, "10.0" gives 10 and 0, and
+	 * "5.1 build 2600" gives 5 and 1. A missing minor part counts as 0, and a version that does
+	 * not start with a digit leaves both at -1.
+	 */
+	private static void parseOSVersion() {
+		osMajorVersion = -1;
+		osMinorVersion = -1;
+		int len = osVersion.length ();
+		int i = 0;
+		int major = 0;
+		while (i < len && osVersion.charAt (i) >= '0' && osVersion.charAt (i) <= '9') {
+			major = major * 10 + (osVersion.charAt (i) - '0');
+			i++;
+		}
+		if (i == 0) {
+			return;
+		}
+		int minor = 0;
+		if (i < len && osVersion.charAt (i) == '.') {
+			i++;
+			while (i < len && osVersion.charAt (i) >= '0' && osVersion.charAt (i) <= '9') {
+				minor = minor * 10 + (osVersion.charAt (i) - '0');
+				i++;
+			}
+		}
+		osMajorVersion = major;
+		osMinorVersion = minor;
 	}
 
 	/**
@@ -1053,8 +1091,9 @@
 		{
             return false;
         }
-        // True only on Windows and when the name contains "Vista".
-        if (osName.indexOf("Vista") >= 0) {
+        // True only on Windows and when the name contains "Vista", or the JVM reports a generic
+        // "Windows NT" name with version 6.0.
+        if (osName.indexOf("Vista") >= 0 || isGenericWindowsRelease (6, 0)) {
             return true;
         }
         return false;
@@ -1089,7 +1128,8 @@
 		{
             return false;
         }
-        if (osName.indexOf ("Windows 7") >= 0)
+        // Matches a name containing "Windows 7", or a generic "Windows NT" name with version 6.1.
+        if (osName.indexOf ("Windows 7") >= 0 || isGenericWindowsRelease (6, 1))
 		{
             return true;
 		}
@@ -1105,15 +1145,67 @@
 		{
             return false;
         }
-        // Matches either "Windows NT" with a version starting with "6.2" or a name containing
-        // "Windows 8".
+        // Matches "Windows NT" with a version starting with "6.2", a name containing
+        // "Windows 8" (which includes "Windows 8.1"), or a generic "Windows NT" name with
+        // version 6.3, so Windows 8.1 counts here however the JVM names it.
         if ((osName.indexOf("Windows NT") >= 0 && osVersion.startsWith("6.2")) ||
-                (osName.indexOf ("Windows 8") >= 0))
+                (osName.indexOf ("Windows 8") >= 0) ||
+                isGenericWindowsRelease (6, 3))
 {
             return true;
 		}
 		return false;
 	}
+
+  /**
+   * True for Windows 8.1, named as such or reported as a generic "Windows NT" name with
+   * version 6.3. isWindows8 is also true on this release.
+   */
+  public static boolean isWindows81()
+  {
+		if (osType == OS_UNKNOWN) {
+			getOSName();
+        }
+        if (osType != OS_WINDOWS)
+		{
+            return false;
+        }
+        return osName.indexOf ("Windows 8.1") >= 0 || isGenericWindowsRelease (6, 3);
+	}
+
+  /**
+   * True for Windows 10, named as such or reported as a generic "Windows NT" name with
+   * version 10.0.
+   */
+  public static boolean isWindows10()
+  {
+		if (osType == OS_UNKNOWN) {
+			getOSName();
+        }
+        if (osType != OS_WINDOWS)
+		{
+            return false;
+        }
+        return osName.indexOf ("Windows 10") >= 0 || isGenericWindowsRelease (10, 0);
+	}
+
+  /**
+   * True on Windows when the JVM reports only a generic "Windows NT" name and os.version
+   * equals the given release; e.g. "Windows NT (unknown)" with "6.1" matches (6, 1). Named
+   * releases, including server editions, never match here.
+   */
+  private static boolean isGenericWindowsRelease (int major, int minor)
+  {
+		if (osType == OS_UNKNOWN) {
+			getOSName();
+        }
+        if (osType != OS_WINDOWS)
+		{
+            return false;
+        }
+        return osName.indexOf ("Windows NT") >= 0 &&
+                osMajorVersion == major && osMinorVersion == minor;
+  }
 
 	public static boolean isXP()
 	{
